Changing the mix or the name of a saved white-noise composition is the only composition operation that still blocks the caller. Creating and deleting a composition already run in a background transaction and report back through a ResultCallback. Updating happens in a synchronous transaction, so the presenter waits on the main thread while the entries are written.

Callers need a way to update a composition in the background that tells them through the callback when the save is done. The existing synchronous update must keep working unchanged for callers that rely on it.

Today updateComposition splits the map into two parallel lists, trackIds and loudness. It then runs saveCompositionInTransaction inside realm.executeTransaction on the calling thread. That method creates one managed RealmMapEntry per track and a RealmListComposition, attaches them to the stored composition and renames it. Each createObject takes its id from nextDatabaseId, which queries the shared realm. Because the transaction is synchronous, the caller blocks until the commit finishes. The class header says this outright: compositions "are updated in a synchronous one".

createCompositionAsync and deleteComposition show the pattern the class already uses for background writes. They read ids or primary keys up front on the thread that owns the shared realm. Inside executeTransactionAsync they use only the transaction's own realm and captured values, which in createCompositionAsync include the passed model whose name is read there. When the commit succeeds they call the ResultCallback, and failures go to printStackTrace. An asynchronous update should follow the same shape, so the presenter can treat all three composition operations alike.

I do not want to make updateComposition itself asynchronous. Its current contract is that the row has changed when the call returns, and it has no callback parameter. The presenter calls it as repository.updateComposition(model, name, tilesMap), so it must keep compiling and behaving the same. I will add a separate public method that takes the same three arguments plus a ResultCallback. On success it calls onCompositionSaved, the same callback method that creation uses. The existing updateComposition, and saveCompositionInTransaction with it, stay as they are.

I cannot reuse saveCompositionInTransaction inside the async transaction. It looks the composition up through this.realm and calls nextDatabaseId, which also queries this.realm. Both would touch a Realm from the wrong thread. That is the reason createCompositionAsync computes compositionId, realmMapId and firstEntryId before it starts the transaction. The new method does the same. It reads compositionResult.getDatabaseID(), nextDatabaseId(RealmListComposition.class) and nextDatabaseId(RealmMapEntry.class) on the calling thread. It also builds the trackIds and loudness lists there, from one unchanged map, so index i still pairs a key with its value.

createCompositionAsync has a block that builds the unmanaged entry list and RealmListComposition from realmMapId, firstEntryId and the two lists. The update needs exactly the same structure. Copying those lines would give two loops that could drift apart. Instead I will move them into a private static helper that takes the list id, the first entry id and the two lists, and returns the unmanaged RealmListComposition. Making it static makes clear that it never touches the injected realm, so calling it inside a background transaction is safe.

createCompositionAsync will call the helper where the loop used to be. Its log lines and the rest of its body stay put. The old loop ran to compositionMap.size(), and the helper runs to trackIds.size(). Both lists come from that same map, so the counts are equal.

Inside the new async transaction I look up the composition by id with the transaction's realm. If it exists, I copy the freshly built source in with realm.copyToRealm, which also stores the unmanaged entries in its RealmList. Then I set the source and the name on the managed composition.

I avoid building a whole unmanaged CompositionWhiteNoiseModel and calling insertOrUpdate, the way creation does. That would overwrite every column of the stored composition, including any the update has no business touching. Setting only source and name on the managed row matches what the synchronous path changes. I also avoid assigning the unmanaged source straight to the managed link and relying on the setter to copy it. The explicit copyToRealm leaves no doubt about how the nested entries get stored.

If the composition has been deleted in the meantime, the lookup returns null. In that case nothing is written, so no orphaned list or entries are created, and the success callback still fires. That mirrors deleteComposition's handling of a missing row.

Here is an example. Take a map of track 3 at loudness 50 and track 7 at loudness 80, with the highest entry id at 7 and the highest list id at 2. Today updateComposition writes entries 8 and 9 and list 3 while the caller waits. With the new method, ids 8, 9 and 3 are fixed before the call returns, and the same rows are written on the background thread. The callback's onCompositionSaved then runs once the commit lands. An empty map gives a list with no entries in both paths.

One edge case is shared with createCompositionAsync. Because the ids are fixed before the background transaction starts, two overlapping async writes could pick the same next id. I accept this for the same reason creation does: the background thread must not query the shared realm. The previous source of an updated composition is left in the database exactly as the synchronous update leaves it. Cleaning that up is a separate concern.

The documentation needs updating in three places. The class header should say that updates can also run asynchronously and report through a ResultCallback. The javadoc on updateComposition should note that it blocks and point to the background variant. The helper gets a comment with the consecutive-id example, since the comment about entry ids now describes the helper rather than an inline loop. A test should pin down three things. Updating an existing composition asynchronously replaces its name and gives it entries with consecutive ids starting at the precomputed first id, paired by index. A missing id writes nothing and still calls onCompositionSaved. createCompositionAsync still stores the same entries as before.

@@ -4,7 +4,8 @@
  * write goes through that one Realm, so callers must stay on the thread that opened it. Default
  * lullabies and white noises are seeded from paired string-array resources only when their tables
  * are empty. Compositions are created and deleted in asynchronous transactions that report back
- * through a ResultCallback, and are updated in a synchronous one. New rows get ids from
+ * through a ResultCallback, and are updated either in a synchronous one or in an asynchronous one
+ * that reports back the same way. New rows get ids from
  * nextDatabaseId, one past the current maximum.
  */
 package pl.weldevo.unicornlubllabies.dagger.repository;
@@ -145,6 +146,27 @@
     }
 
     /**
+     * Builds an unmanaged source whose entries pair trackIds and loudness by index and take
+     * consecutive ids from firstEntryId: with a start of 8, three tracks get 8, 9 and 10. It never
+     * touches the shared realm, so it is safe inside asynchronous transactions.
+     */
+    private static RealmListComposition buildCompositionSource(long realmMapId, long firstEntryId, List<Long> trackIds,
+                                                               List<Integer> loudness) {
+        RealmList<RealmMapEntry> realmMap = new RealmList<>();
+        for (int i = 0; i < trackIds.size(); i++) {
+            RealmMapEntry mapEntry = new RealmMapEntry();
+            mapEntry.setDatabaseID(firstEntryId + i);
+            mapEntry.setLoudness(loudness.get(i));
+            mapEntry.setTrackId(trackIds.get(i));
+            realmMap.add(mapEntry);
+        }
+        RealmListComposition realmListComposition = new RealmListComposition();
+        realmListComposition.setDatabaseID(realmMapId);
+        realmListComposition.setRealmMap(realmMap);
+        return realmListComposition;
+    }
+
+    /**
      * Empty means no stored lullaby rows; the null check guards the query result.
      */
     private boolean isLullabyTableEmpty() {
@@ -209,7 +231,8 @@
 
     /**
      * Replaces the stored source and name of compositionResult's composition in a synchronous
-     * transaction on the calling thread.
+     * transaction on the calling thread, which blocks until the commit; updateCompositionAsync does
+     * the same in the background.
      */
     public void updateComposition(CompositionWhiteNoiseModel compositionResult, String compositionName,
                                   Map<Long, Integer> compositionPacks) {
@@ -219,6 +242,38 @@
         List<Integer> loudness = new ArrayList<>(compositionPacks.values());
         realm.executeTransaction((realm) -> saveCompositionInTransaction(compositionResult, compositionPacks, loudness, trackIds,
                 compositionName, realm));
+    }
+
+    /**
+     * Replaces the stored source and name of compositionResult's composition in a background
+     * transaction, then calls onCompositionSaved if a callback is given.
+     */
+    public void updateCompositionAsync(CompositionWhiteNoiseModel compositionResult, String compositionName,
+                                       Map<Long, Integer> compositionPacks, ResultCallback callback) {
+        // Ids are read here, on the thread that owns the shared realm, because the async
+        // transaction runs on another thread with its own Realm instance and must not use that
+        // field.
+        final long compositionId = compositionResult.getDatabaseID();
+        long realmMapId = nextDatabaseId(RealmListComposition.class);
+        long firstEntryId = nextDatabaseId(RealmMapEntry.class);
+        List<Long> trackIds = new ArrayList<>(compositionPacks.keySet());
+        List<Integer> loudness = new ArrayList<>(compositionPacks.values());
+
+        realm.executeTransactionAsync(realm -> {
+            CompositionWhiteNoiseModel compositionToUpdate = realm.where(CompositionWhiteNoiseModel.class)
+                    .equalTo(CompositionWhiteNoiseModel.getIdFieldName(), compositionId).findFirst();
+            // A missing composition is skipped without writing anything, and the success callback
+            // still fires.
+            if (compositionToUpdate != null) {
+                // copyToRealm also stores the entries held in the source's list.
+                RealmListComposition source = realm.copyToRealm(
+                        buildCompositionSource(realmMapId, firstEntryId, trackIds, loudness));
+                compositionToUpdate.setSource(source);
+                compositionToUpdate.setCompositionName(compositionName);
+            }
+        }, () -> {
+            if (callback != null) callback.onCompositionSaved();
+        }, Throwable::printStackTrace);
     }
 
     /**
@@ -250,22 +305,12 @@
 
         realm.executeTransactionAsync(realm -> {
             Log.d("******", "start creating composition at transaction");
-            RealmList<RealmMapEntry> realmMap = new RealmList<>();
-            for (int i = 0; i < compositionMap.size(); i++) {
-                // Objects are built unmanaged and stored together when the composition is inserted
-                // below.
-                RealmMapEntry mapEntry = new RealmMapEntry();
-                mapEntry.setDatabaseID(firstEntryId + i);
-                mapEntry.setLoudness(loudness.get(i));
-                mapEntry.setTrackId(trackIds.get(i));
-                realmMap.add(mapEntry);
-            }
+            // Objects are built unmanaged and stored together when the composition is inserted
+            // below.
+            RealmListComposition realmListComposition = buildCompositionSource(realmMapId, firstEntryId,
+                    trackIds, loudness);
 
             Log.d("******", "realmList created at transaction");
-
-            RealmListComposition realmListComposition = new RealmListComposition();
-            realmListComposition.setDatabaseID(realmMapId);
-            realmListComposition.setRealmMap(realmMap);
 
             CompositionWhiteNoiseModel whiteNoiseComposition = new CompositionWhiteNoiseModel();
             whiteNoiseComposition.setSource(realmListComposition);
